Going back from the code screen to the phone screen, for example to check the number, and pressing the button again always requests another sign-in code, even if one went to that same number seconds ago. The phone screen does not remember the wait that came back with the first code.

Please let the user return to code entry for an unchanged number while that wait is still running, with the countdown continuing from the time left. A different number, an expired wait or a visit to the server selector must still lead to a fresh request.

The click listener on the button has one path today: it takes the text of the phone field, converts it with `formatPhoneToE164()` and hands it to `presenter.getCode`. When the answer arrives, `success` passes the formatted text and the returned seconds to `AuthCodeFragment` and keeps neither. So when the user comes back to this screen, the fragment has no way to tell that a code for this very number is already on its way. The only way forward is to request another one.

What the listener needs is the number last requested and the moment when its wait ends. I keep both as fields of the fragment, next to `presenter` and `listener`, because a view going away should not erase them. This relies on the activity returning to the same fragment instance on back navigation, which is probably so but still has to be checked. If a new instance appears instead, its fields are empty and the button requests a code as it does now. `AuthActivity` calls `AuthPhoneFragment.newInstance()` without arguments, and that call is unaffected.

I store an end time rather than the seconds themselves, since the seconds are out of date as soon as the code screen opens. `SystemClock.elapsedRealtime()` suits this better than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the date. Running a countdown on this screen would be the alternative, but nothing here displays one, so a subtraction at the moment of the click is enough. I leave the fields out of the saved instance state, because an end time based on `elapsedRealtime()` means nothing after a reboot.

The number has to be recorded when the request is sent, not when it succeeds. `success` reads the field at the moment the answer arrives, and the text could probably have changed through the keypad by then. Recording that text could credit a code to a number that never received one. So the listener stores the E.164 number and sets the end time to zero just before `getCode`, and `success` only fills in the end time. A failed request therefore leaves a zero end time, and the next press sends a request again.

Take a first answer of 60 seconds, with the user back on the screen and pressing the button 20 seconds after it. The present listener calls `getCode` a second time. The new one finds the same E.164 number and 40000 milliseconds left, and opens `AuthCodeFragment` with the formatted phone and 40. If the press comes exactly 60 seconds after the answer, the difference is 0, so the request goes out as before. Remaining time is rounded up, so 300 milliseconds count as 1 second and the code screen never receives 0 from this path.

The comparison uses the E.164 form, so only the number counts and not how the field formats it. Changing a digit makes the comparison fail and leads to a normal request. If the user requests a code for a second number and then returns to the first, the first wait is forgotten and a new code is requested, which is what happens today. Remembering several numbers would add state for a rare case.

The server selector needs care. The all-zero input opens `ServerSelectorFragment`, and a code requested before that visit probably belongs to the server chosen at the time. Resuming with it afterwards could leave the user waiting for a code that the new server does not know. I therefore reset the end time in that branch, before the selector is shown.

`success` accepts a nullable `data` and unwraps it with `data!!` only when it builds the code screen. I leave that line alone and treat null as 0 when computing the end time. A test should pin down a press within the wait for the same number, a press once it has run out, a changed number, a failed request, and a press after the selector was opened. It should also check that resuming passes the remaining seconds rather than the original ones. The header comment says that the button always sends the number, so it has to describe the new case too.

@@ -3,12 +3,14 @@
  * PhoneFormatWatcher formats the field while the user types, allows only "RU" numbers, and its
  * callback enables the button once enough digits are present. The button sends the number in E.164
  * form through AuthPresenter. On success, the activity shows AuthCodeFragment with the typed phone
- * and the returned seconds. The presenter is rebuilt with each view, and its subscriptions stop
- * whenever the fragment stops.
+ * and the returned seconds. While those seconds are still running, the button reopens
+ * AuthCodeFragment for the same number with the time left and sends nothing. The presenter is
+ * rebuilt with each view, and its subscriptions stop whenever the fragment stops.
  */
 package ru.renrador.calmetia.ui.auth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,23 @@
 
     lateinit var presenter: AuthPresenter
     private var listener: PhoneFormatWatcher? = null
+
+    // The number of the last code request in E.164 form, and the elapsedRealtime() moment when the
+    // wait returned for it ends. 0 means that no code is awaited. Both outlive the view.
+    private var requestedPhone: String? = null
+    private var codeWaitEnd = 0L
+
+    /**
+     * Seconds left of the wait for a code already sent to this number, rounded up. Returns 0 when
+     * a new code has to be requested.
+     */
+    private fun codeSecondsLeft(phone: String): Int {
+        if (phone.formatPhoneToE164() != requestedPhone) {
+            return 0
+        }
+        val millisLeft = codeWaitEnd - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
 
     override val fragmentTag = TAG
 
@@ -101,6 +120,8 @@
                     // triggered the switch does not stay in the field.
                     binding.phone.setText("+")
                     val activity = this@AuthPhoneFragment.requireActivity() as AuthActivity
+                    // A code requested before the visit may belong to another server.
+                    codeWaitEnd = 0L
                     activity.showFragment(ServerSelectorFragment.newInstance())
                 }
                 binding.button.isEnabled = isPhoneCorrect(extractedValue)
@@ -117,8 +138,18 @@
         binding.phone.hint = listener?.hint()
 
         binding.button.setOnClickListener {
-            // The field holds formatted text, so it is converted to E.164 before being sent.
-            presenter.getCode(binding.phone.text.toString().formatPhoneToE164())
+            val phone = binding.phone.text.toString()
+            val secondsLeft = codeSecondsLeft(phone)
+            if (secondsLeft > 0) {
+                // A code is already on its way to this number, so its countdown goes on.
+                (this.activity as? AuthActivity)?.showFragment(AuthCodeFragment.newInstance(phone, secondsLeft))
+            } else {
+                // The field holds formatted text, so it is converted to E.164 before being sent.
+                // The number is remembered here because the field may change before the answer.
+                requestedPhone = phone.formatPhoneToE164()
+                codeWaitEnd = 0L
+                presenter.getCode(phone.formatPhoneToE164())
+            }
         }
     }
 
@@ -142,6 +173,7 @@
         // The formatted text is passed on as it appears. The code screen displays it as is and
         // converts it to E.164 when requesting a new code, while data becomes its countdown start.
         val phone = binding.phone.text.toString()
+        codeWaitEnd = SystemClock.elapsedRealtime() + (data ?: 0) * 1000L
         (this.activity as? AuthActivity)?.showFragment(AuthCodeFragment.newInstance(phone, data!!))
     }
 }
